The asset lists that show a remaining-days count (types 1 and 4) draw every count the same way. An asset that is two days past its date looks just like one with two hundred days left, so staff have to read every number to find the urgent rows. A screen should be able to choose a number of days, after which counts within that limit stand out and counts already below zero stand out differently. Lists showing an operator name must never be marked. Screens that do not ask for this must look as they do today.

The adapter serves four kinds of list through one row layout, selected by `type`. Types 1 and 4 put a remaining-days count into the operator cell, `btv_operatorName`, while types 2 and 3 put a real operator name there. The count says, in days, how pressing the row is, yet the binding code only ever deals in text. Nothing in it looks at the size of the number, so the user has to do that comparison by eye, row after row.

The need is a visual cue tied to the number. I see two situations worth telling apart: the date has already passed, and the date is near. A negative count is the natural sign of the first, and I infer that the server sends one for an overdue asset. That still has to be checked against real data; if it stops at zero instead, such rows simply fall into the near-date group, which is still a useful cue.

What counts as near is not something this adapter can know. A sensible lead time for an expiring asset is probably not the same as for a repair that is due, and both go through this class. So the limit has to come from the screen, through a setter next to `setType`, which is already how a screen configures the adapter. I name it `setWarnDays` and keep the value in a field beside `type`.

The option has to be off by default. The existing fragment builds the adapter with an activity and a list and then calls `setType`, and it must go on getting exactly the look it has. I therefore start `warnDays` at `WARN_OFF`, which is -1, and treat any negative value as off. Zero remains a meaningful limit: it marks assets due today as near, along with the overdue ones in their own colour.

The obvious trap is recycling. A view holder that showed an overdue row will later be bound to a row with plenty of time left, or to a row of another type after `setType` is called. If I only set a colour when a row is urgent, the red would leak onto rows that have no reason to carry it. So each bind first restores the normal colour and only then decides whether to mark the cell.

Restoring needs a correct normal colour, and I do not want to hard-code one, because the layout or the theme decides it. I take it from the cell itself with `getTextColors()` when the view holder is created, before any marking can have happened, and keep it as a `ColorStateList`. Keeping the whole list rather than a single int means that pressed or disabled colours, if the layout has any, survive too.

I considered setting the colour in the type-specific part, in the branches for types 1 and 4. That spreads the rule over two branches and leaves types 2 and 3 without a reset unless they get one as well. One call to a helper, `bindRemainderColor`, made for every row just before the type-specific fill, covers the reset and the decision together. Text colour and text are independent on a text view, so it does not matter that the count is written into the cell afterwards.

Tinting the whole row was another possibility. I prefer the text, because the cue then sits on the number that causes it, and the row background, which may carry touch feedback, stays alone. The two colours are constants in the adapter: a red for overdue and an orange for near. They could move into resources later if other screens want the same pair.

Reading the count takes some care. The row is a raw `Map`, so `remainderDays` may arrive as a number or as a string, and a JSON mapper may well turn a whole number into a double such as 3.0. The helper `parseDays` accepts any `Number` directly and otherwise parses the trimmed text as a double, which handles both "3" and "3.0". A missing value or text that is not a number gives null, and the cell keeps its normal colour. Binding a list must not fail over a cosmetic cue.

Take a type 1 list with a limit of 7. A row whose count is "3" has its number in the normal colour today; with the option set it turns orange, because 3 is not below zero and is at most 7. A row with "-2" also looks normal today and becomes red. A row with "30" stays normal, and so does one with no count at all. With the same limit on a type 2 list, the operator name is never coloured, whatever `remainderDays` might hold in that row.

The setter follows `setType` in not refreshing anything by itself: it stores the value, and rows pick it up the next time they are bound. A screen that sets it before attaching the adapter needs nothing more, and one that changes it later has to notify the adapter. I say so in the method's comment, since otherwise a caller could reasonably expect the colours to change at once.

A test should pin down the edges of the rule: with a limit of 7, a count of 7 is orange, 8 is normal, 0 is orange and -1 is red. It should bind the same holder first to an overdue row and then to a row with 30 days, and check that the original colours return. It should also check that an adapter on which only `setType` was called marks nothing, that types 2 and 3 stay unmarked with a limit set, and that a missing or non-numeric count binds without an exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
     //selects the shown date fields and the target screen on click (1 to 4)
     private int type = 1;
 
+    //value for setWarnDays that leaves every remaining-days count in its normal colour
+    public static final int WARN_OFF = -1;
+    //text colours of a remaining-days count that is below zero, or within the warning limit
+    private static final int COLOR_OVERDUE = 0xFFE53935;
+    private static final int COLOR_DUE_SOON = 0xFFFB8C00;
+    //highest remaining-days count that is marked as due soon, any negative value turns marking off
+    private int warnDays = WARN_OFF;
+
     public AdapterClearScrap(Context context, List list) {
         this.context = context;
         this.list = list;
@@ -42,6 +51,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Colours the remaining-days count of types 1 and 4: counts below zero are marked as overdue,
+     * counts from 0 up to and including warnDays as due soon. Off by default. Like setType, this
+     * does not refresh rows; rows already on screen change when they are bound again.
+     *
+     * @param warnDays highest count to mark as due soon, or WARN_OFF to mark nothing
+     */
+    public void setWarnDays(int warnDays) {
+        this.warnDays = warnDays;
     }
 
     @Override
@@ -62,6 +82,8 @@
         vh.btv_operateTime.setText(StringUtil.formatNullTo_(map.get("operateTime")));
         vh.btv_assetNum.setText(StringUtil.formatNullTo_(map.get("assetNum")));
         vh.btv_num.setText(StringUtil.formatNullTo_(pos + 1));
+        // Called for every type, so that a recycled row never keeps the colour of its last use.
+        bindRemainderColor(vh, map);
         // Types 1 and 4 reuse the operator cell for a remaining-days count and hide the time cell,
         // while types 2 and 3 show operator and time. For example, type 1 shows expiryDate as the
         // date and remainderDays where the operator would be. Any other type leaves btv_applyTime
@@ -98,8 +120,44 @@
         return list.size();
     }
 
+    // Restores the normal colour of the operator cell, then marks it if it is about to show a
+    // remaining-days count that is overdue or due soon. Types 2 and 3 show an operator name there
+    // and are never marked.
+    private void bindRemainderColor(VH vh, Map map) {
+        vh.btv_operatorName.setTextColor(vh.operatorNameColors);
+        if (warnDays < 0 || (type != 1 && type != 4)) {
+            return;
+        }
+        Double days = parseDays(map.get("remainderDays"));
+        if (days == null) {
+            return;
+        }
+        if (days < 0) {
+            vh.btv_operatorName.setTextColor(COLOR_OVERDUE);
+        } else if (days <= warnDays) {
+            vh.btv_operatorName.setTextColor(COLOR_DUE_SOON);
+        }
+    }
+
+    // The count may be a number or a string. Returns null if it is missing or not numeric.
+    private Double parseDays(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         BaseTextView btv_applyUserName, btv_departmentName, btv_goodsName, btv_operatorName, btv_operateTime, btv_num, btv_assetNum, btv_applyTime;
+        //colours of btv_operatorName as inflated, before any marking
+        ColorStateList operatorNameColors;
 
         public VH(View itemView) {
             super(itemView);
@@ -108,6 +166,7 @@
             btv_departmentName = (BaseTextView) itemView.findViewById(R.id.btv_departmentName);
             btv_applyUserName = (BaseTextView) itemView.findViewById(R.id.btv_applyUserName);
             btv_operatorName = (BaseTextView) itemView.findViewById(R.id.btv_operatorName);
+            operatorNameColors = btv_operatorName.getTextColors();
             btv_goodsName = (BaseTextView) itemView.findViewById(R.id.btv_goodsName);
             btv_operateTime = (BaseTextView) itemView.findViewById(R.id.btv_operateTime);
             btv_applyTime = (BaseTextView) itemView.findViewById(R.id.btv_applyTime);
